When the locate workload step refuses captures as not yet preprocessed, the log says nothing about why. Record which capture was refused, where it lives and the two versions compared, for consolidated and single replays, so support can diagnose it. The user's dialogs stay unchanged.

Both version checks end the same way: they show a dialog by the key WORKLOAD_NOT_YET_PREPROCESSED, with no arguments, and return. At that point the code holds lastProcessedVersion, dbVersion and the capture itself, and it drops all three. The consolidated case is worse, because the loop stops at the first failing capture and nothing says which one that was.

The two checks also apply different rules. The consolidated one refuses any compareVersion result other than 0, while the single one refuses only a positive result with dbVersion passed first. I therefore want each log entry to state its own rule, otherwise someone comparing two logs could think the results contradict each other. Passing the details to the dialog would mean changing the message text behind the key, and it would put directory paths in front of users, so I keep the dialog alone and write to the log. INFO seems the right level: this is a state the user can correct by preprocessing the workload, not a fault in the program.

Suppose a consolidated replay has a capture named PEAK, last processed for 12.2.0.1.0, and the replay database is 19.3.0.0.0. Today the user gets the dialog and no log entry is written here. With the change, the same dialog appears, and an entry names PEAK, its directory object and path, and both versions. If the last processed version is null, the entry shows "null" in quotes; if it is an empty string, it shows an empty pair of quotes. That is why I quote every value: a capture that was never preprocessed stays distinguishable from one processed for another version.

The conditions, the order of checks and the early returns stay as they are, so the task flow bean that calls postProcessPage sees the same outcome. I still log only the first refused capture, matching the loop. A test should pin one entry per refusal in each branch, with the capture name and both versions, and no such entry when the versions pass.

@@ -185,6 +185,13 @@
                     for (DbaWorkloadCapture loadedWorkload : pageViewModel.getWorkloadList()) {
                         String lastProcessedVersion = loadedWorkload.getLastProcessedVersion();
                         if (DbreplayUiUtil.isEmpty(lastProcessedVersion) || DbreplayPojoUtil.compareVersion(lastProcessedVersion, dbVersion) != 0) {
+                            // The dialog takes no arguments, so the log records which capture failed and why.
+                            String msg = String.format(
+                                    "Workload capture \"%s\" (directory object \"%s\", path \"%s\") refused for consolidated replay: "
+                                            + "last processed version \"%s\" must match replay database version \"%s\"",
+                                    loadedWorkload.getName(), loadedWorkload.getDirectory(), loadedWorkload.getDirPath(),
+                                    lastProcessedVersion, dbVersion);
+                            DbreplayUiUtil.log(logger, Level.INFO, msg);
                             DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "WORKLOAD_NOT_YET_PREPROCESSED");
                             return;
                         }
@@ -247,6 +254,14 @@
                     // Here dbVersion is passed first and only a positive comparison result fails.
                     // So unlike the consolidated check, a result of zero or below passes.
                     if (DbreplayUiUtil.isEmpty(lastProcessedVersion) || DbreplayPojoUtil.compareVersion(dbVersion, lastProcessedVersion) > 0) {
+                        // The rule differs from the consolidated check, so the logged text states it.
+                        DbaWorkloadCapture refusedWorkload = pageViewModel.getWorkloadList().get(0);
+                        String msg = String.format(
+                                "Workload capture \"%s\" (directory object \"%s\", path \"%s\") refused for replay: "
+                                        + "last processed version \"%s\" must not be older than replay database version \"%s\"",
+                                refusedWorkload.getName(), refusedWorkload.getDirectory(), refusedWorkload.getDirPath(),
+                                lastProcessedVersion, dbVersion);
+                        DbreplayUiUtil.log(logger, Level.INFO, msg);
                         DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "WORKLOAD_NOT_YET_PREPROCESSED");
                         return;
                     }
